Screens built on the base activity chain the location permission request, the position lookup and the location report by hand. Their callbacks say nothing about the outcome: they can run without the permission, and nothing limits the wait for a position.

Give screens one call that runs the whole sequence and says how it ended: permission refused, no position in time (15 seconds unless the screen chooses otherwise), or report sent. It can show the loading overlay during the lookup. Overlapping calls join the running sequence, and nothing is called back after the screen is destroyed. The existing location functions keep behaving as today.

The base class offers the location work as three separate pieces: requestLocationPermission, getLocation and locationPoint. The first two take a callback of type () -> Unit, and locationPoint takes nothing and is called when the screen thinks the time is right. A screen that wants the full sequence has to nest them itself, and neither callback tells it whether the previous piece actually succeeded.

The permission piece is the clearest case. hasShowLocationPermissionAlert is set to true before the request is made, and only the first call on an activity reaches PermissionUtil. Every later call runs its callback at once, so the callback can run without the permission granted. For a one-time prompt that is reasonable, but it means that "callback ran" must not be read as "permission granted".

The lookup has a different gap. getLocation runs its callback once LocationUtil reports back, and it sets no limit on how long that may take. If LocationUtil never reports, the screen waits for good, and any overlay it put up stays up. I also cannot assume that PermissionUtil calls back after a refusal; its behaviour there still has to be checked, so the sequence must end properly either way.

I considered changing the callbacks of the existing functions to carry a result. A lambda that declares no parameter would still compile and silently ignore that result, and EditInfoAct already calls locationPoint() directly. So the three functions keep their signatures and bodies, and I build the sequence on top of them as runLocationStep. Its callback receives a LocationStepOutcome with three values: DENIED, TIMED_OUT and REPORTED.

The permission decision comes from the platform rather than from the fact that a callback arrived. hasLocationPermission asks ContextCompat.checkSelfPermission for the coarse and the fine permission and accepts either, since an approximate position is still a position. If one is already granted, the sequence goes straight to the lookup without touching the prompt or its flag. This also covers a user who refuses the prompt, grants the permission in the system settings and then returns to the same activity.

If neither is granted, the step goes through requestLocationPermission, so the prompt still appears at most once per activity instance. There are then two ways out of the waiting stage. One is the PermissionUtil callback. The other is onResume after an onPause, because the system prompt pauses the activity and resumes it once it has been answered. Both call leavePermissionStage, and the waitingForPermission flag makes sure that only the first of them has any effect.

The onPause condition matters when a screen starts the sequence from initView. In that case the activity's first onResume arrives before the user has answered anything, and without a preceding onPause it would be taken for a refusal. leftScreen is false at that point, so the first onResume is ignored. One limitation remains: if PermissionUtil shows its own explanation before the system prompt and the user leaves the app and comes back at that moment, the step ends as DENIED early. I accept that, because a later call checks the real permission again.

The timer starts only when the lookup starts, so the time a user spends reading the prompt does not count against the limit. It is a coroutine in lifecycleScope that delays for timeoutMillis, with a default of 15000 milliseconds. On a timeout I do not call locationPoint, because no fresh position has arrived and a report sent then would probably carry an old one. REPORTED therefore means that LocationUtil reported back and locationPoint was called. It does not prove that the position is accurate or that a server accepted the report.

A late answer must not revive a finished sequence. Each run has its own PendingLocationStep object, and finishLocationStep returns unless locationStep still refers to that same object. That covers a LocationUtil answer after the timeout, a second answer from LocationUtil, and an answer belonging to an earlier run while a newer one is active. The lookup answer goes through runOnUiThread, because the thread LocationUtil uses still has to be checked and the step state is only safe on the main thread.

Take a user who refuses, on a screen that calls requestLocationPermission twice. Under the present code, the second call finds hasShowLocationPermissionAlert equal to true and runs its callback at once, with nothing to say that the permission is missing. With the new call, the first run ends with DENIED after the prompt. A second run reaches the same immediate callback, but leavePermissionStage then finds no permission, so it ends with DENIED as well, without a second prompt and without starting a lookup.

Now take a granted permission and a LocationUtil that stays silent. Today the getLocation callback simply never runs. With the default limit, the new sequence hides its overlay after about 15000 milliseconds and passes TIMED_OUT. If LocationUtil answers after 2000 milliseconds instead, the timer is cancelled, the overlay goes away, locationPoint runs, and the screen gets REPORTED.

A call made while a run is active adds its callback to that run, and its own withLoading and timeoutMillis are ignored. Starting a second lookup would mean two reports and two competing limits. finishLocationStep clears locationStep before it calls the waiters, so a waiter may start a new run safely. The overlay is hidden before the waiters run too, so a screen that calls showLoading in its callback keeps its own overlay. loadingShown keeps a refusal from calling hideLoading for an overlay that this step never showed.

onDestroy closes a running step without an outcome: its timer is cancelled, its overlay is dismissed if it was up, and its callbacks are dropped. The NotificationUtil unregistration stays where it is. One case is left for screens to avoid: if a screen has a prompt open from its own requestLocationPermission call and then starts the new sequence, the immediate callback ends the sequence as DENIED while that prompt is still on display. A screen should therefore use one route or the other.

Tests should pin down the three outcomes, with locationPoint called only for REPORTED. They should also check that an answer after TIMED_OUT changes nothing, that two overlapping calls cause one lookup and both get the same outcome, and that an onResume without an earlier onPause does not end the permission stage. A last case should destroy the activity during a lookup and check that the overlay goes and no callback runs. Existing callers need no change, because the older functions do exactly what they did before.

@@ -3,17 +3,20 @@
  * bar, then inflates the subclass layout into dataBinding. It then calls initView, initData,
  * initNotification and updateView, in that order. Subclasses supply the layout id and initView,
  * and loadData is never called here. The class also offers a loading overlay, a one-time location
- * permission request, a location lookup and a location report, and it unregisters from
- * NotificationUtil on destroy.
+ * permission request, a location lookup and a location report. runLocationStep chains those three
+ * and tells the caller how the chain ended. On destroy the class drops a running location step and
+ * unregisters from NotificationUtil.
  */
 package com.weltafen.singa.howard.common.base
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,8 @@
 import com.weltafen.singa.howard.common.utils.PermissionUtil
 import com.zennorix.base.utils.UITimeUtil
 import com.jaeger.library.StatusBarUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,39 @@
      * 当前页面的bindingAny
      */
     lateinit var dataBinding: ActDataBinding
+
+    companion object {
+        /**
+         * 定位流程默认的等待时长，单位毫秒
+         */
+        private const val LOCATION_STEP_TIMEOUT_MILLIS = 15000L
+    }
+
+    /**
+     * 定位流程的结果
+     */
+    enum class LocationStepOutcome {
+        /** Neither location permission is granted; no lookup was started. */
+        DENIED,
+
+        /** LocationUtil did not report back in time; nothing was sent. */
+        TIMED_OUT,
+
+        /** LocationUtil reported back and locationPoint was called. */
+        REPORTED
+    }
+
+    /**
+     * State of one runLocationStep run. A new object is made for every run, so a late answer can be
+     * recognised by comparing it with locationStep.
+     */
+    private class PendingLocationStep(val withLoading: Boolean, val timeoutMillis: Long) {
+        val waiters = mutableListOf<(LocationStepOutcome) -> Unit>()
+        var waitingForPermission = true
+        var leftScreen = false
+        var loadingShown = false
+        var timer: Job? = null
+    }
 
     /**
      * LanguageUtil.setLanguage runs before the layout is inflated, and dataBinding is assigned
@@ -65,6 +103,23 @@
         updateView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        locationStep?.leftScreen = true
+    }
+
+    /**
+     * The system permission prompt pauses the activity, so a resume after a pause means that the
+     * prompt is gone. This ends the permission stage even if PermissionUtil does not call back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = locationStep
+        if (step != null && step.leftScreen) {
+            leavePermissionStage(step)
+        }
+    }
+
     /**
      * 加载布局的id
      */
@@ -114,13 +169,18 @@
      */
     private var hasShowLocationPermissionAlert = false
 
+    /**
+     * 正在执行的定位流程，没有则为 null
+     */
+    private var locationStep: PendingLocationStep? = null
+
 
     /**
      * 检查权限
      */
     fun requestLocationPermission(callback: () -> Unit) {
         // Later calls skip the prompt and run callback at once, so callback can run without the
-        // permission granted.
+        // permission granted. runLocationStep checks the permission itself for that reason.
         if (!hasShowLocationPermissionAlert) {
             hasShowLocationPermissionAlert = true
             //申请权限
@@ -141,6 +201,7 @@
 
     /**
      * Runs callback once LocationUtil reports back; the position found is not passed to it.
+     * There is no time limit here, runLocationStep adds one.
      */
     fun getLocation(callback: () -> Unit) {
         LocationUtil.getLocation(this) {
@@ -148,6 +209,97 @@
         }
     }
 
+
+    /**
+     * 完整的定位流程：申请权限、获取定位、上报埋点
+     *
+     * Call it on the main thread. onFinish runs once with the outcome, or never if the activity is
+     * destroyed first. A call made while a step is running joins that step, and its own withLoading
+     * and timeoutMillis are then ignored. The time limit covers the lookup, not the prompt.
+     */
+    fun runLocationStep(
+        withLoading: Boolean = false,
+        timeoutMillis: Long = LOCATION_STEP_TIMEOUT_MILLIS,
+        onFinish: (LocationStepOutcome) -> Unit
+    ) {
+        val running = locationStep
+        if (running != null) {
+            running.waiters.add(onFinish)
+            return
+        }
+        val step = PendingLocationStep(withLoading, timeoutMillis)
+        step.waiters.add(onFinish)
+        locationStep = step
+        if (hasLocationPermission()) {
+            leavePermissionStage(step)
+        } else {
+            requestLocationPermission {
+                leavePermissionStage(step)
+            }
+        }
+    }
+
+    /**
+     * 粗略定位或精确定位，有一个权限即可
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reached from the PermissionUtil callback and from onResume; only the first of them counts.
+     */
+    private fun leavePermissionStage(step: PendingLocationStep) {
+        if (locationStep !== step || !step.waitingForPermission) {
+            return
+        }
+        step.waitingForPermission = false
+        if (!hasLocationPermission()) {
+            finishLocationStep(step, LocationStepOutcome.DENIED)
+            return
+        }
+        if (step.withLoading) {
+            step.loadingShown = true
+            showLoading()
+        }
+        step.timer = lifecycleScope.launch {
+            delay(step.timeoutMillis)
+            finishLocationStep(step, LocationStepOutcome.TIMED_OUT)
+        }
+        getLocation {
+            runOnUiThread {
+                finishLocationStep(step, LocationStepOutcome.REPORTED)
+            }
+        }
+    }
+
+    private fun finishLocationStep(step: PendingLocationStep, outcome: LocationStepOutcome) {
+        // An answer that arrives after the step has ended is ignored.
+        if (locationStep !== step) {
+            return
+        }
+        closeLocationStep(step)
+        if (outcome == LocationStepOutcome.REPORTED) {
+            locationPoint()
+        }
+        step.waiters.forEach { it(outcome) }
+    }
+
+    /**
+     * 结束定位流程，关闭计时和遮罩，不触发回调
+     */
+    private fun closeLocationStep(step: PendingLocationStep) {
+        locationStep = null
+        step.timer?.cancel()
+        if (step.loadingShown) {
+            hideLoading()
+        }
+    }
 
     /**
      * 定位埋点
@@ -173,6 +325,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A location step that is still running ends here without calling its waiters.
+        locationStep?.let { closeLocationStep(it) }
 
         // Runs on every destroy, whether or not initNotification registered anything.
         NotificationUtil.getInstance().unregister(this)
